The exit prompt can only be closed with its own Cancel button, or in the plain and app-card layouts with the invisible hit area in the top-right corner. Tapping the space around the dialog does nothing, while most Android dialogs treat that as "never mind". Callers should be able to choose that behaviour when they build the prompt. Taps on the dialog itself must never cancel. Callers that do not ask for it must see exactly what they see today, including touches around the dialog not being consumed. This applies to all four layouts: 101, 102, and both 103 variants.

Today every layout ends the same way. It builds a full-size container, called exit, exit2 or exit3 depending on the type, and puts the real dialog inside it. It also calls addView on that container and wires the buttons. Nothing is attached to the container itself. A tap that lands on it outside the dialog box reaches no listener, so the only ways out are the Cancel button, the corner hit area where a layout has one, or Yes. That is the gap I want to close, as an option rather than a new default.

I want it as an option because the current behaviour has a property worth keeping. The containers are not clickable, so a touch outside the box is not consumed by this view, and whatever the host places behind it can still get it. If I simply attached a click listener to every container, each container would become clickable and start swallowing those touches, even for callers who never asked for tap-outside cancel. So the new behaviour only switches on when a caller passes a flag, and with the flag off I touch no view's clickable state at all.

The flag goes in through a second constructor with one extra boolean at the end. The existing five-argument constructor stays with the same signature and delegates with false, so every current caller compiles unchanged and gets today's behaviour. I considered a setter called after construction, but all the wiring happens inside the constructor. A setter would either have to make the containers clickable on the spot or leave a listener that checks the flag at click time. The listener would make the containers clickable regardless of the flag, which is exactly what I want to avoid. Passing the flag before the layout is built keeps everything decided in one place. The existing javadoc saying listeners may be null and the view never hides itself stays true, because the new path only calls the cancel listener after checking it for null.

The real work is deciding which touches count as "outside". Android hands a touch to the deepest view that consumes it. A non-clickable child lets the touch fall back to its parent. So if I only made the backdrop clickable, a tap on the bare background of the dialog box, on the prompt text, or in the gap between two buttons would bubble up to the backdrop and cancel the dialog. That would be a nasty surprise. So each dialog part is made clickable, with no listener of its own. A clickable view consumes the tap and nothing happens, which is the same visible result as today.

I put this into one private helper that takes the backdrop and the views making up the dialog, as varargs. When the flag is false it returns at once. When the flag is true it marks each dialog part clickable, then gives the backdrop a click listener. That listener calls cancelListener.onCancelEvent() when a listener is set, the same null check every cancel handler in this class already uses. Keeping it in one method means the four layouts each get a single call right after their addView. The rule for what counts as outside is written once and not four times.

For type 101, the dialog part is the layout box sized from 320 by 160 design units and centred in exit. Everything the user sees sits inside it: text, button row and close hit area. So a tap anywhere on the box is consumed by the box or by one of its buttons. For type 102 it is layout5, the taller box that holds the cards, the prompt and the buttons, and it works the same way with exit2 as the backdrop.

Type 103 needs more care, because its two variants are not a box in a container. On tablets the panels probably sit inside a horizontal container that fills the height and is centred horizontally, with another full-size layer between it and exit3. That layer is not clickable, so taps on it fall through to exit3, which is what I want. Taps on the panels must stop at the panel container, so I pass realDialog as the dialog part. The tap-outside area there is probably only the strips to the left and right, and that is fine.

The phone variant is different again. exit3 itself holds the title image at the top, the ad frame layout1 in the middle, and the button bar btnLayout at the bottom. There is no single wrapper, so I pass all three as dialog parts. Without btnLayout, a tap between Yes and Cancel would cancel, and that would be wrong. Without title, a tap on the title artwork would cancel, which would be odd too. The ad image inside layout1 already has its own click listener, so it keeps opening the market as before.

An example with the flag on, at scale 1.5: the 101 box is 480 by 240, centred. A tap near the top-left corner of the screen lands on exit. Under the present code nothing happens. Under the new code onCancelEvent() is called once. A tap on the "Are you sure to exit?" text today goes through the text and the box to exit and is not consumed. With the flag on it stops at the box and nothing happens, the same visible result as before. With the flag off, both taps behave exactly as they do now, because the helper returns before changing anything.

Edge cases. A null cancelListener with the flag on makes the backdrop and dialog parts clickable but calls nothing, which matches how the Cancel button behaves with no listener. The dialog never removes itself, so dismissing the view stays the host's job in the cancel callback, just as it is for the Cancel button. The 101 Yes button still finishes AdManager.activity, and nothing about Yes, More or the card buttons changes. The flag also has no effect on the order of analytics events, since the helper only runs after each layout is fully built.

Nothing outside this class has to change. The field holding the flag is private and lives next to the helper. Any type other than 101, 102 or 103 still builds nothing and never reaches the helper. Existing callers keep the five-argument constructor.

A test should pin down three things for each layout. With the flag off, performClick on the backdrop does not call the cancel listener, and neither the backdrop nor the dialog parts report isClickable(). With the flag on, performClick on the backdrop calls onCancelEvent() exactly once. A click dispatched on the dialog part, such as layout in 101 or btnLayout in the phone 103 layout, does not reach the cancel listener. The 103 cases need both DisplayUtil.isTablet() branches, and a current exit ad set through ExitAdManager, to build at all.

@@ -48,7 +48,18 @@
 	 * or hides itself on any click.
 	 */
 	public ExitDialog(final Context context, int type,OnExitListener exitListener,OnNoListener cancelListener,OnMoreListener moreListener) {
+		this(context, type, exitListener, cancelListener, moreListener, false);
+	}
+
+	/**
+	 * Same as the constructor above. When cancelOnTouchOutside is true, a tap on the area around
+	 * the dialog calls the cancel listener, the same as the Cancel button, while taps on the dialog
+	 * itself never cancel. When it is false the area around the dialog is left untouched and
+	 * consumes no taps, exactly as with the constructor above.
+	 */
+	public ExitDialog(final Context context, int type,OnExitListener exitListener,OnNoListener cancelListener,OnMoreListener moreListener, boolean cancelOnTouchOutside) {
 		super(context);
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
 		
 		this.exitListener = exitListener;
 		this.cancelListener = cancelListener;
@@ -122,6 +133,8 @@
             layout.addView(closeBtn, lpCloseBtn);
             
             addView(exit, lp);
+            // Taps on the box stay with the box, so only the area around it can cancel.
+            attachOutsideCancel(exit, layout);
 
             yesBtn.setOnClickListener(new OnClickListener() {
                 @Override
@@ -362,6 +375,8 @@
             closeBtn1.setBackgroundColor(Color.TRANSPARENT);
             layout5.addView(closeBtn1, lpCloseBtn1);			
             addView(exit2, lp9);
+            // layout5 holds the cards, the prompt and the buttons, so it is the whole dialog here.
+            attachOutsideCancel(exit2, layout5);
 			
             yesBtn1.setOnClickListener(new OnClickListener() {
                 @Override
@@ -598,6 +613,9 @@
                 buttomStarLayout.addView(sure, lp21);
                 
                 addView(exit3, lp6);
+                // realDialog holds both panels. Taps beside it fall through exit3Layout to the
+                // backdrop.
+                attachOutsideCancel(exit3, realDialog);
 			}else{
 				UMGameAgent.onEvent(context, "op_exit1");
 				RelativeLayout exit3 = new RelativeLayout(context);
@@ -676,6 +694,9 @@
 				}
  
 				addView(exit3, lp6);
+				// This layout has no single wrapper, so the title, the ad frame and the button bar
+				// are each kept from cancelling, including the gaps between the buttons.
+				attachOutsideCancel(exit3, title, layout1, btnLayout);
 				
                 yesBtn2.setOnClickListener(new OnClickListener() {
                     @Override
@@ -708,4 +729,29 @@
 		}
 		}
 		}
+
+	private boolean cancelOnTouchOutside;
+
+	/**
+	 * Does nothing unless cancelOnTouchOutside was passed as true. Otherwise each of dialogParts is
+	 * made clickable so that taps on it, or on any of its children that are not clickable
+	 * themselves, stop there. A tap that reaches the backdrop then calls the cancel listener if one
+	 * is set.
+	 */
+	private void attachOutsideCancel(View backdrop, View... dialogParts){
+		if(!cancelOnTouchOutside){
+			return;
+		}
+		for(View part : dialogParts){
+			part.setClickable(true);
+		}
+		backdrop.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(ExitDialog.this.cancelListener != null){
+					ExitDialog.this.cancelListener.onCancelEvent();
+				}
+			}
+		});
+	}
 }
